A string array unit always fills its slots with the empty string. This happens when the array is formatted and when it is reshaped to a larger shape. Some processes need a different placeholder, such as "-" or "0", to tell never-written cells apart from cells deliberately set to "". Today they must walk the whole buffer after every format or reshape to overwrite the defaults. The unit should let the caller choose the value used for fresh slots. The empty string stays the default, so existing behaviour does not change.

There are two places that give a slot a value the process did not write. formatArray makes a buffer, or reuses one of the right length, and resets every index below size to "". alloc builds _newArray of the new row-major size and first fills it with "". It then copies over each old element whose decoded multi-dimensional index lies within the new bounds. Both places use the literal "" directly, so the placeholder cannot be changed short of subclassing and overriding both methods.

That matters because a string unit has no other way to mark a cell as unset. The code avoids null on purpose: the comments in both methods say slots are never left null. So "" carries two meanings at once, a value that was written and a value never touched. A caller who needs to tell these apart can only overwrite the buffer by hand after each call, and for alloc it would have to redo the bounds arithmetic to know which cells are new.

I want one per-instance fill value that both methods read in place of the literal. I am adding a private field fillValue, initialised to "", with a public setFillValue and getFillValue. I considered adding a parameter to formatArray and alloc. Both are overrides of ProcessUnit methods called through the base type, so a changed signature would not reach callers that go through ProcessUnit. A field keeps the overrides intact. It also fits how this class already keeps its state in fields, such as array, capacity and length.

setFillValue maps null back to "". A null fill would bring back the null slots the code works to avoid, and setIndexedValue would then copy null into stringValue. Resetting to the default seems the least surprising reading of null. The setter does not touch elements already in the buffer. It only affects the next formatArray or alloc, and I say so in its Javadoc. A caller who wants the current buffer refilled can call formatArray after setting the value. free leaves the fill value alone, so a unit that is freed and later reformatted keeps its chosen placeholder.

Here is an example with a one-dimensional unit of length {2} holding {"a","b"}. Today alloc({4}) gives {"a","b","",""}. After setFillValue("-") it gives {"a","b","-","-"}. In one dimension the stride b[0] is 1, so j[0] equals the old index, which is within m[0]-1 = 3, and the two old elements land at offsets 0 and 1. Old elements are copied as they are, so an old "" stays "" and is not replaced by the fill. That is exactly the distinction the feature is for. Shrinking, say to alloc({1}), gives {"a"} whatever the fill is, because every slot is overwritten by a copied element. For formatArray(3) with fill "0", the result is {"0","0","0"} whether the buffer was reused or created new.

The comments need updating to match. The Javadoc of formatArray says it clears to the default value (""). The Javadoc of alloc says remaining elements become empty strings. The inline comments in both methods also name "". Each now refers to the fill value, which defaults to the empty string. The capacity remark in formatArray still holds and stays.

Nothing changes for callers that never call the setter. The field starts as "", so formatArray and alloc produce the same arrays they do now. The constructors, setIndexedValue and setStringValue are untouched, and so are the code paths that create StringArrayUnit instances generically. ProcessConnectionUnit extends this class. Since the field is private, it probably does not clash with anything there, though its overrides of setIndexedValue and setStringValue do not involve the fill anyway.

A test should pin down several things. formatArray with the default fill still yields all "". formatArray after setFillValue("x") yields all "x", both when the buffer is reused and when it is created anew. alloc growing {2,3} to {3,4} keeps the six old values at their row-major positions and puts the fill everywhere else. An old "" element survives alloc unchanged. setFillValue(null) makes getFillValue return "" again.

@@ -18,6 +18,9 @@
 	/** プロセス変数の実体データを配列で保持する。*/
 	public String[] array;
 
+	/** 配列の初期化・拡張時に要素へ設定する値。既定値は空文字列。*/
+	private String fillValue = "";
+
 	public StringArrayUnit(){
 		super();
 		inputType 						= 102;
@@ -57,7 +60,28 @@
 
 
 	/**
-	 * 配列を作成して、指定個数のデフォルト値（""）にクリアする。
+	 * 配列の初期化・拡張時に要素へ設定する値を指定する。
+	 * nullを指定した場合は空文字列に戻す。
+	 * 既に保持している要素は変更せず、次回のformatArray、allocから反映される。
+	 *
+	 * @param s
+	 */
+	public void setFillValue(String s){
+		this.fillValue = (s == null) ? "" : s;
+	}
+
+	/**
+	 * 配列の初期化・拡張時に要素へ設定する値を返す。
+	 *
+	 * @return
+	 */
+	public String getFillValue(){
+		return fillValue;
+	}
+
+
+	/**
+	 * 配列を作成して、指定個数の初期値（fillValue、既定は""）にクリアする。
 	 *
 	 * array 		配列実体
 	 * capacity 	配列要素数
@@ -68,20 +92,20 @@
 	@Override
 	public void formatArray(int size){
 		// The buffer is reused when its length already equals size, and capacity is then left as
-		// it was; every slot is reset to "" rather than left null.
+		// it was; every slot is reset to fillValue ("" by default) rather than left null.
 		if (array == null || size != array.length) {
 			capacity = size;
 			array = new String[capacity];
 		}
 		for (int i = 0; i < size; i ++) {
-			array[i] = "";
+			array[i] = fillValue;
 		}
 	}
 
 
 	/**
 	 * 配列を指定した要素数（構造変更）に再構成して初期化する。
-	 * 新しい範囲に収まる既存データは引き継ぎ、残りの要素は空文字列にする。
+	 * 新しい範囲に収まる既存データは引き継ぎ、残りの要素は初期値（fillValue、既定は空文字列）にする。
 	 *
 	 */
 	@Override
@@ -105,10 +129,10 @@
             size = size * m[i];
         }
         
-        // New slots start as "", so cells outside the old shape are never left null.
+        // New slots start as fillValue ("" by default), so cells outside the old shape are never left null.
         _newArray	= new String[size];
         for(int i=0; i<_newArray.length; i ++) {
-            _newArray[i] = "";
+            _newArray[i] = fillValue;
         }
 
         int 		j[]			= new int[_n];
